When a feed ad plays a video, the app can hear that it started, paused, resumed or failed, but not how much of it was watched. The SDK reports playback progress and completion, and the ad bean drops both. Screens and reporting code that want watch depth have nothing to read.

Let callers ask a feed ad at any time for its current playback state, position, total length, the furthest share watched and whether it ever finished. That should survive pauses, replays and rebinding. Events delivered to existing media listeners must stay as they are.

The listener registered in bindVideoListener translates SDK video events into calls on the app's media listener. Start, pause, continue and error each have a forwarding line. onProgressUpdate and onVideoAdComplete have empty bodies, so the two events that say how much of the ad was seen arrive and vanish. That is the gap: the bean is the only party here that receives this information, and it keeps none of it.

The obvious move is to forward those two events like the others. I don't want to do that from here. The media listener is an app interface declared elsewhere, and I know it only through the calls made on it in these lines, none of which is about progress or completion. Adding methods to it would probably force every implementer to change, and this work should not reach beyond the bean.

Progress also suits a pull better than a push. A tick probably arrives many times during a video, while the interested code wants an answer at one moment: when a row scrolls away, when a screen closes, or when a report is built. So I let the bean remember what the SDK tells it and expose that through one accessor, getVideoPlayback, which never returns null.

I put the values in a small nested class, VideoPlayback, rather than spreading five more fields and getters over the bean. The bean inherits from an abstract class and is itself extended by DrawFeedAdBean, so each new public method has some chance of colliding with a name in that hierarchy. One accessor keeps that risk small. The rules for combining events also then sit together, away from the code that talks to the SDK. The methods that change the record are private, so only the enclosing bean can write to it.

The record holds a state, the last position, the furthest position, the duration and a completed flag. Position and furthest position must be separate because a replay moves the first back to the beginning while the second has to hold. The same goes for state and the completed flag: after a replay starts, the video is playing again, yet it is still true that it was once watched to the end.

Take a video where the SDK reports onProgressUpdate(6000, 15000) and then a pause. Under the present lines the tick does nothing and the listener gets onVideoPause, with no trace of the 6000. Under the new lines the position and furthest position are 6000, the duration is 15000, the state is paused, and getWatchedPercent gives 6000 * 100 / 15000, which is 40. The listener still gets the same onVideoPause call.

Now let it continue, with a last tick of 14800 followed by completion. Today both of those are lost as well. With the record, the tick alone gives 98 percent, since the integer division drops the remainder. Completion then lifts the position to 15000, sets the flag and makes the percentage 100. That step matters because the last tick need not land exactly on the end, and a finished video reported as 98 percent would mislead. If the viewer replays it, the position returns to 0 and the state to playing, while the percentage stays 100.

Event order needs some care. A player whose view goes away may well send a pause after completion or after an error. If that pause overwrote the state, a finished or failed video would look merely paused. So a pause only takes effect while the state is playing. A continue event always sets playing, because the SDK is then saying outright that the video runs.

Odd numbers from the SDK must not spoil the record either. A duration of zero or less is ignored, so a known length is never replaced by nothing, and a negative position is ignored too. If no duration has arrived, the percentage is 0 rather than a division by zero, unless completion was reported, in which case it is 100. A position past the duration is capped at 100. Completion without any known duration leaves the position where it was, since there is no better value to give.

I record each event before forwarding it. A listener reacting to onVideoPause or onVideoError may want to read the watch depth right there, and it should find the event already counted. It also means an exception thrown inside a listener cannot make the record miss the event. The arguments of the forwarded calls, including the error text, are untouched, and the order of the calls is the same.

Rebinding is the other decision. bindMediaView can run again for the same bean, for example when a list row is reused, and each run registers a new SDK listener. I keep the record across those calls instead of clearing it, because it describes the ad and the bean wraps one ad passed to its constructor. Clearing it would lose watch depth on every scroll. When the ad view or the container is null no listener is registered, so nothing new is recorded, and I say so in the comment there.

The class is not synchronized. Ad callbacks of this sort are probably delivered on the main thread, where the reading code most likely runs too, but these lines don't prove it. The class comment therefore tells readers to use the thread on which the SDK delivers its video events. The returned object is also live rather than a copy, so a caller wanting a fixed value should read the numbers when it needs them.

Existing users should notice nothing. The requester builds FeedAdBean and DrawFeedAdBean through constructors whose parameters do not change, and the record is created in a field initializer. What still has to be checked is whether DrawFeedAdBean binds its media through the inherited path. If it registers a video listener of its own, its record would simply stay idle until it is wired up the same way.

A test should capture the SDK listener from a fake feed ad and drive it. It should pin the 40 percent pause, the move from 98 to 100 on completion, the replay that resets position but not watch depth, a pause after completion or error leaving the state alone, and a zero duration giving 0. It should also check that a second bindMediaView keeps the values, and that the media listener gets the same calls as before, with nothing extra for progress or completion.

@@ -3,8 +3,9 @@
  * getters read straight from the wrapped ad, while the SDK's image-mode and interaction-type codes
  * are translated into the app's own pattern and jump codes. bindAdToView connects click and
  * exposure events to an app listener, and bindMediaView puts the SDK's ad view into a container
- * and forwards its video events. getImageUrl builds on getMultiPicUrls, and isMediaData builds on
- * getAdPatternType.
+ * and forwards its video events. How far the video has been watched is kept in a VideoPlayback
+ * record, which getVideoPlayback returns. getImageUrl builds on getMultiPicUrls, and isMediaData
+ * builds on getAdPatternType.
  */
 package ads;
 
@@ -25,6 +26,8 @@
 
 public class FeedAdBean extends AbsThridSdkAdBean {
     public TTFeedAd feedAd;
+    // Belongs to the ad, not to one binding, so it is kept when bindMediaView runs again.
+    private final VideoPlayback videoPlayback = new VideoPlayback();
 
     public FeedAdBean(TTFeedAd feedAd, String adSource, String slotId, int adSlotType) {
         super(adSource, slotId, adSlotType);
@@ -34,6 +37,10 @@
     /**
      * Called only from bindMediaView, after the ad view is known to exist. The listener must be
      * non-null, because each forwarded event calls it without a check.
+     *
+     * Playback events are recorded in videoPlayback before they are forwarded, so a listener that
+     * reads getVideoPlayback finds the event already counted. Progress and completion are only
+     * recorded, not forwarded.
      */
     private void bindVideoListener(final ThridSdkAdBean.ADMediaListener listener) {
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -45,32 +52,36 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                videoPlayback.markFailed();
                 listener.onVideoError(" errorCode: " + errorCode + " extraCode: " + extraCode);
             }
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
+                videoPlayback.markStarted();
                 listener.onVideoStart();
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
+                videoPlayback.markPaused();
                 listener.onVideoPause();
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
+                videoPlayback.markContinued();
                 listener.onVideoAdContinuePlay();
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-
+                videoPlayback.markProgress(current, duration);
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
-
+                videoPlayback.markCompleted();
             }
         });
     }
@@ -194,6 +205,15 @@
     public boolean isMediaData() {
         // True only for image modes 5 and 15, the two that map to pattern 4.
         return getAdPatternType() == 4;
+    }
+
+    /**
+     * Returns the playback record of this ad's video, never null. It is the live record, not a
+     * copy, so its values move on while the video plays. It stays idle for ads without a video and
+     * until bindMediaView has bound one.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
     }
 
     @Override
@@ -254,7 +274,8 @@
             final View adView = feedAd.getAdView();
             // The listener is bound only when there is a view to show. Existing children are
             // cleared first, so the container holds just the ad view. Any Throwable is printed,
-            // and the container, possibly null, is still returned.
+            // and the container, possibly null, is still returned. When no listener is bound, the
+            // playback record gets no new events and keeps the values it has.
             if (adView != null &&  container != null) {
                 bindVideoListener(listener);
                 container.removeAllViews();
@@ -267,4 +288,100 @@
         return container;
     }
 
+    /**
+     * How far the ad's video has been played, built from the SDK's video events. Positions and
+     * duration are in the unit the SDK reports them in. Nothing here is synchronized, so read it on
+     * the thread on which the SDK delivers its video events.
+     */
+    public static final class VideoPlayback {
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_PLAYING = 1;
+        public static final int STATE_PAUSED = 2;
+        public static final int STATE_COMPLETED = 3;
+        public static final int STATE_FAILED = 4;
+
+        private int state = STATE_IDLE;
+        private boolean completed;
+        private long position;
+        private long furthestPosition;
+        private long duration;
+
+        private VideoPlayback() {
+        }
+
+        private void markStarted() {
+            // A replay starts over, but what was already watched still counts.
+            state = STATE_PLAYING;
+            position = 0;
+        }
+
+        private void markPaused() {
+            // A pause that trails completion or an error must not hide how playback ended.
+            if (state == STATE_PLAYING) {
+                state = STATE_PAUSED;
+            }
+        }
+
+        private void markContinued() {
+            state = STATE_PLAYING;
+        }
+
+        private void markProgress(long current, long total) {
+            if (total > 0) {
+                duration = total;
+            }
+            if (current >= 0) {
+                position = current;
+                furthestPosition = Math.max(furthestPosition, current);
+            }
+        }
+
+        private void markCompleted() {
+            state = STATE_COMPLETED;
+            completed = true;
+            // The last progress event may fall short of the end.
+            position = Math.max(position, duration);
+            furthestPosition = Math.max(furthestPosition, position);
+        }
+
+        private void markFailed() {
+            state = STATE_FAILED;
+        }
+
+        /** One of the STATE_ constants. */
+        public int getState() {
+            return state;
+        }
+
+        /** Position in the current run; goes back to 0 when the video starts again. */
+        public long getPosition() {
+            return position;
+        }
+
+        /** Total length, or 0 as long as the SDK has not reported one. */
+        public long getDuration() {
+            return duration;
+        }
+
+        /** True once the video has played to its end, also during a later replay. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Furthest share of the video reached in any run, from 0 to 100 and rounded down. For
+         * example, position 6000 of 15000 gives 40. Without a known duration it is 0, unless the
+         * video has completed.
+         */
+        public int getWatchedPercent() {
+            if (completed) {
+                return 100;
+            }
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, furthestPosition * 100 / duration);
+        }
+    }
+
 }
